The focus rectangle can only be pointed at its element by a ready-made id string. Callers who hold the JSF component itself have to work out its client id, which is not settled until that component sits in its final place in the view. Passing the component as the FocusElementId parameter is accepted, but stores its toString text, which matches no element. It should be possible to give a component as the target, through a typed accessor and through the parameter, and read back its current client id. That id must survive state saving. Strings, null and other values keep working as today.

The component has one value of its own, focusElementId, and today that value is only ever a string. setFocusElementId writes what it gets into the attribute, and getFocusElementId casts the attribute to String and falls back to the parameter default when it is null. That is enough for a caller who knows the id, but in a JSF view the id that counts is the client id, which depends on the naming containers above the target.

The weak spot shows most clearly in setParameter. For FocusElementId it keeps strings and null as they are and turns everything else into text with toString. A UIComponent falls into that last group. The call succeeds, nothing complains, and the focus rectangle ends up with a text that identifies no element on the page.

Take an HtmlInputText with the id name inside a form with the id form1. Passed as the parameter value today, it is stored as its toString text; if the class keeps the default from Object, that is something like javax.faces.component.html.HtmlInputText@1b2c3d, and getFocusElementId returns exactly that. With the new branch the component is kept as the target and getFocusElementId returns form1:name. An Integer 42 still goes through toString and reads back as 42 in both cases, because only UIComponent values take the new path.

The simplest remedy would be to call getClientId inside the setter and store the result. I decide against it because of timing. Views built in Java often wire components together before they are attached. At that moment the input has no form above it, so its client id would be name rather than form1:name, and the stored string would stay wrong. Many implementations also cache a client id once it is computed, so asking early could probably even harm the target's own rendering.

So I hold the component reference and ask for the client id on each read. That has a second advantage for targets inside a repeating component such as a data table, where the client id normally carries the row index while a row is being processed. A read made during that row then gets the id of that row, which a string fixed at set time cannot offer.

A held reference raises the question of state. A UIComponent must not be dragged into the saved view state: it would pull a part of the tree along, and after a restore it would be a different object from the one in the view. I therefore mark the field transient and keep it out of the attributes. Just before the superclass saves, saveState writes the target's client id into the focusElementId attribute. What ends up in the state is a plain string under the existing attribute, the same form as an id set by hand, so the stored format does not change.

After a restore there is consequently no target any more, only the string, and getFocusElementId reads it through the path that exists today. The getter for the target returns null at that point, and its Javadoc has to say so, otherwise somebody will rely on it across a postback. If the view moves the target elsewhere after a restore, the saved id is stale, just as an id set by hand would be. I accept that, since the application can set the target again.

With two ways to supply one value, precedence has to be plain. I let the last call win. setFocusElementId drops the target before it stores the string, and setting a target clears the stored string first. Setting the string to null therefore also removes a target and brings back the parameter default, which is what null already means for this value. Setting a null target does the same.

I consider overloading setFocusElementId with a UIComponent parameter instead of using a separate property. Two problems speak against it. An existing call with a literal null would become ambiguous and stop compiling, and bean introspection does not deal reliably with overloaded setters, which matters for JSF because attributes are commonly mapped to properties. A separate property with its own getter, setter and fluent method avoids both and follows the style of the focusElementId methods next to it.

In setParameter the component check has to come before the toString fallback. I turn the block into three branches that each call the right setter, which removes the local variable whose only purpose was to carry the converted text. String and null values still arrive at setFocusElementId unchanged, and other objects are still converted. The only different outcome is for UIComponent values, and I see no sensible caller who depends on an object's default text as an element id.

Reading a target needs a FacesContext, because getClientId takes one. With a plain string, getFocusElementId does not ask for it itself. Within a request this makes no difference, and without a target the early return is never reached, so existing uses keep their path. Code that sets a target and reads it outside a request will most likely fail inside getClientId; I think that is right, since no client id can be determined there. In saveState I use the context handed in rather than looking it up again.

One thing still has to be checked: whether any renderer takes the focusElementId attribute directly instead of going through the getter. Such code would find null between setting a target and the first state saving. According to the class comment, the typed accessors and getParameter both go through getFocusElementId, and the XML adapter uses getParameter, so those routes get the resolved id without further work.

Two comments become false and have to change along with the code. The class comment describes the value purely as an attribute with a default, and the one in saveState says that the class keeps no state of its own and leaves saving entirely to the superclass. Both should describe the target and how it ends up in the attribute.

A test should set the target before attaching it to its form and then expect form1:name, since that is the case eager resolution gets wrong. It should pass the same component through setParameter and expect the same result, with the Integer 42 beside it as a control. It should check both orders of string and target, and null for each. Finally it should save the state, restore it into a fresh instance, and expect the id to be there while the target is null.

@@ -1,8 +1,10 @@
 /*
  * Represents a focus rectangle as a JSF component whose one configurable value, focusElementId, is
- * stored as a component attribute. The typed accessors and the control-API methods getParameter
- * and setParameter both route through getFocusElementId and setFocusElementId, so either path sees
- * the same value, and an unset attribute reads back as the FocusElementId parameter default. The
+ * stored as a component attribute. The value can also be given as a component, the focus target,
+ * whose client id is then looked up on every read and written to the attribute when the state is
+ * saved. The typed accessors and the control-API methods getParameter and setParameter both route
+ * through getFocusElementId, setFocusElementId and setFocusTarget, so either path sees the same
+ * value. Without a target, an unset attribute reads back as the FocusElementId parameter default. The
  * nested LSControl adapter forwards to this component's getEventInfo and getParameter when
  * writeXml serializes it. No events are stored: every event lookup returns null and event setters
  * ignore their input.
@@ -22,6 +24,7 @@
 
 import javax.el.MethodExpression;
 import javax.faces.FacesException;
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
 
@@ -112,6 +115,13 @@
 	/** The constant component family. */
 	protected static final String COMPONENT_FAMILY = RENDERER_TYPE;
 
+	/**
+	 * The component to focus, or null if the element is given by its id only. It is transient
+	 * because a component must not become part of the saved state; saveState keeps its client id
+	 * instead.
+	 */
+	private transient UIComponent _focusTarget;
+
 	/** Constructor. */
 	public UIFocusRect()
 	{
@@ -211,18 +221,66 @@
 	}
 
 
+	/**
+	 * Returns the id of the element to focus. While a focus target is set, this is the client id
+	 * of that component, which requires a current faces context.
+	 *
+	 * @return the id of the element to focus
+	 */
 	public String getFocusElementId()
 	{
+		if (_focusTarget != null)
+		{
+			// Looked up on every read, because the client id depends on where the target sits in
+			// the view and may not be settled when the target is set.
+			return _focusTarget.getClientId(getFacesContext());
+		}
 		// When the stored attribute is null, the FocusElementId parameter default is returned
 		// instead.
 		final String temp = (String) getAttribute(ATTRIBUTE.focusElementId);
 		return temp != null ? temp : (String) Parameter.FocusElementId.defaultValue();
 	}
 
+	/**
+	 * Sets the id of the element to focus and drops any focus target set before.
+	 *
+	 * @param value   The id, or null to return to the parameter default.
+	 */
 	public void setFocusElementId(final String value)
 	{
+		_focusTarget = null;
 		// The default is applied only on read, not when storing.
 		setAttribute(ATTRIBUTE.focusElementId, value);
+	}
+
+	/**
+	 * Returns the component to focus.
+	 *
+	 * @return the focus target, or null if none is set. After the state has been restored this is
+	 *         always null, and only the id of the former target is available.
+	 */
+	public UIComponent getFocusTarget()
+	{
+		return _focusTarget;
+	}
+
+	/**
+	 * Sets the component to focus and drops any element id set before. The component need not be
+	 * part of the view yet.
+	 *
+	 * @param target   The component, or null to return to the parameter default.
+	 */
+	public void setFocusTarget(final UIComponent target)
+	{
+		// Clears the stored id first, so that the last call always decides.
+		setFocusElementId(null);
+		_focusTarget = target;
+	}
+
+	public final UIFocusRect focusTarget(final UIComponent target)
+	{
+		setFocusTarget(target);
+		return this;
 	}
 	 
 	public final UIFocusRect focusElementId(final String value) 
@@ -460,18 +518,20 @@
 		{
 		
 			case FocusElementId:
-				final String focusElementId;
-				// Strings and null pass through unchanged; any other value is converted with
-				// toString, so an Integer 42 is stored as "42".
-				if ((value instanceof String) || (value == null))
+				// A component becomes the focus target. Strings and null pass through unchanged;
+				// any other value is converted with toString, so an Integer 42 is stored as "42".
+				if (value instanceof UIComponent)
 				{
-					focusElementId = (String) value;
+					setFocusTarget((UIComponent) value);
+				}
+				else if ((value instanceof String) || (value == null))
+				{
+					setFocusElementId((String) value);
 				}
 				else
 				{
-					focusElementId = value.toString();
+					setFocusElementId(value.toString());
 				}
-				setFocusElementId(focusElementId);
 				break;
 			
 			// Any other parameter is accepted and ignored.
@@ -487,8 +547,12 @@
 	 @Override
 	 public Object saveState(FacesContext context)
 	 {
-		 // This class keeps no cached state of its own, so saving is left entirely to the
-		 // superclass.
+		 // The focus target itself is not saved. Its client id goes into the attribute, which the
+		 // superclass then saves like an id that was set directly.
+		 if (_focusTarget != null)
+		 {
+			 setAttribute(ATTRIBUTE.focusElementId, _focusTarget.getClientId(context));
+		 }
 		 return super.saveState(context);
 	 }
 
